When the queue finishes, the player only stops: it stays parked at the end of the last item. Pressing play from there does not restart anything unless the user seeks back first. Screens that want "finished means back to the start" have no way to get that. The listener should be able to return the player to the beginning of the queue when playback ends. Existing users should keep today's behaviour unless they opt in.

Today the listener's handling of the end of playback is minimal. `onPlaybackStateChanged` reacts only to `Player.STATE_ENDED`. In that case it reads `viewModel.player` and, if a controller is set, calls `setPlayWhenReady(false)`. The position is left where playback stopped, at the tail of the last media item. The view model's state also still shows that last item through the earlier `ItemTransition`. A user who presses play again is asking a player in the ended state to play from its end. That does nothing useful until the position moves. The gap is that there is no way to say "when the queue is done, go back to the start".

I want this as an opt-in option fixed when the listener is built, not a global change. The view model constructs the listener with a single argument. A second constructor that takes a `rewindOnEnd` flag lets a caller choose. The existing one-argument constructor delegates with `false`, so that call still compiles and behaves exactly as now. I store the flag in a public final field, next to the other public fields, so the view model can read which mode it chose. I considered always rewinding. That would silently change behaviour for the current caller, which the request does not ask for.

The rewind happens after `setPlayWhenReady(false)`, not before. That ordering matters: seeking moves the player out of the ended state and into buffering or ready. If playWhenReady were still true at that moment, playback would restart by itself. I use `seekTo(0, 0L)`, the first item at position zero, rather than seeking within the current item. "Back to the start" for a finished queue means the first track. I guard the seek with `getMediaItemCount() > 0`, so an empty playlist is left alone. The null check on the player stays as it is, and the rewind sits inside it.

The seek has a side effect. When the index changes, the player fires `onMediaItemTransition`. That sends an `ItemTransition` with the first item and its `Song` into the view model, so the displayed track follows the rewind without extra code. It will also fire `onPlayWhenReadyChanged(false, …)` from the first call, which cancels any `resumeJob` as it does today. The comment above the ended branch currently claims that it only calls `setPlayWhenReady(false)`, so it needs rewording.

Take a queue of three items that finishes at index 2. With the one-argument constructor, the ended callback leaves the player at index 2, near its duration, with playWhenReady false. That is the same as today. With `rewindOnEnd` true, the same callback sets playWhenReady false and then seeks to index 0, position 0. A transition callback then delivers the first item and its song to the state, and the player sits paused at the start. A test should pin three things: the default constructor never seeks, the opt-in variant seeks to (0, 0) only on `STATE_ENDED`, and the pause is applied before the seek.

@@ -41,8 +41,19 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * When true, the end of playback also seeks back to the first item at position zero, so the
+     * queue is ready to play again from the start.
+     */
+    public final boolean rewindOnEnd;
+
     public PlayerEventListener(AudioPlayerViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PlayerEventListener(AudioPlayerViewModel viewModel, boolean rewindOnEnd) {
         this.viewModel = viewModel;
+        this.rewindOnEnd = rewindOnEnd;
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
     }
 
@@ -76,11 +87,16 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         Intrinsics.checkNotNullParameter("onPlaybackStateChanged: " + playbackState, "any");
-        // Only the ended state acts: it calls setPlayWhenReady(false) on the player when one is set.
+        // Only the ended state acts: it calls setPlayWhenReady(false) on the player when one is set,
+        // and with rewindOnEnd it then seeks to the start of the first item. The pause comes first so
+        // the seek does not restart playback.
         if (playbackState == Player.STATE_ENDED) {
             MediaController player = this.viewModel.player;
             if (player != null) {
                 player.setPlayWhenReady(false);
+                if (this.rewindOnEnd && player.getMediaItemCount() > 0) {
+                    player.seekTo(0, 0L);
+                }
             }
         }
     }
